The list only begins fetching its next page once the very last row, footer included, is on screen, so anyone scrolling steadily hits the end and waits there on every page. Let a screen choose how many rows before the end the next page starts loading. Negative values should be rejected, and lists that choose nothing must keep loading exactly at the end as today.

The scroll callback decides when to load by comparing firstVisibleItem + visibleItemCount with totalItemCount for equality. Since totalItemCount includes the footer row, this holds only when nothing at all is left below the viewport. The request therefore starts at the moment the user has run out of rows, and the whole duration of the load is spent looking at the end of the list. Nothing in that condition can be tuned, so a screen with a slow source has no way to ask earlier.

I want to turn the equality into a distance: the number of rows still below the visible ones, compared with an allowance that starts at 0. Raising the requested page length would be another lever, but it only makes the pauses rarer and changes what is asked of the data source. Starting a fixed number of rows early for everybody would change request timing for SearchCourseListView and AlbumOrCourseListView, which extend this class and have not asked for it. An allowance set per list leaves them alone.

Take 10 counted rows with rows 0 to 6 visible, so the callback receives 0, 7 and 10. Today 7 is compared with 10 and nothing happens. With an allowance of 3, the distance is 3, which is within the limit, so the load branch is entered. With the default of 0 the same input still does nothing, and rows 0 to 9 visible give a distance of 0, which qualifies just as it does now. The two conditions agree at the default as long as the visible range does not run past the total, which is probably always so once the list has been laid out.

The check for a total of 0 has to stay, because an empty total would otherwise also give a distance of 0. The finished check remains inside the branch, so entering it earlier does not restart a list that has ended, and the rule against duplicating a pending task matters more now, since many callbacks can fall inside the allowance during one load. An allowance wider than a page means that pages follow each other until enough rows lie below; that is what the caller asked for, but the setter should say so. A negative allowance could never be met in a laid-out list and would silently stop paging, so I reject it with an IllegalArgumentException. Setting the value does not start a load by itself; it counts from the next scroll callback.

The overview comment at the top says a load starts when the last row is visible, which stops being true in general, so it needs rewording along with the comment beside the condition. A test should drive the callback with 0, 7, 10 at allowances of 0, 2 and 3 and expect a load only for 3. It should also pin the default at 0, 10, 10, check that a total of 0 never loads, and check that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * ListView base class that loads items in the background one page at a time and appends them as
- * the user scrolls to the end. The scroll listener starts a LoadTask whenever the last row is
- * visible and no task is running. LoadTask calls the subclass's loadItems off the main thread, and
+ * the user scrolls to the end. The scroll listener starts a LoadTask whenever at most preloadRows
+ * rows (0 by default) are left below the visible ones and no task is running.
+ * LoadTask calls the subclass's loadItems off the main thread, and
  * onDataLoaded appends the result, advances pageIndex and takes nextCursor from the last item. An
  * empty or failed load marks the list finished; after that, an upward drag stretches the footer
  * and footerCollapseHandler shrinks it back on release. reset clears all paging state so loading
@@ -83,9 +84,11 @@
             }
 
             // totalItemCount includes the footer row. Example: with 10 rows counted and rows 0 to
-            // 9 visible, the end is reached. No load starts once loading has finished, and a task
-            // that is still pending or running is never duplicated.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0)) {
+            // 9 visible, the end is reached; with preloadRows at 3, rows 0 to 6 are enough. No
+            // load starts once loading has finished, and a task that is still pending or running
+            // is never duplicated.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if ((rowsBelow <= preloadRows) && (totalItemCount != 0)) {
                 if (loadFinished) {
                     if (!pendingLoad) {
                         pendingLoad = true;
@@ -297,6 +300,24 @@
         public void onFirstVisibleItem(int firstVisibleItem);
     }
 
+    /**
+     * Number of rows, footer included, that may still be below the visible ones when the next page
+     * starts loading; 0 waits for the end of the list.
+     */
+    private int preloadRows;
+
+    /**
+     * Sets how many rows before the end the next page starts loading. The footer counts as one
+     * row. The value applies from the next scroll callback on and is kept by reset. A value larger
+     * than a page loads several pages in a row until enough rows are below.
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.preloadRows = rows;
+    }
+
     public void setNoDataListener(NoDataListener l) {
         this.noDataListener = l;
     }
